The String and List getters in the recipe result bean each spell out their own fallback for an unset value. The same two expressions are therefore repeated across CpBean, DataBean and RecipesBean, and the explanation of what the fallback means is scattered over a few of those getters and missing from the rest. Anyone adjusting or checking the rule has to compare every copy. Each of the two fallback rules should be stated and explained once and apply to all these getters. Callers must see no difference: same signatures, same returned values, and public fields left as they are.

The String getters here all follow one pattern: they test their field with TextUtils.isEmpty and return either the empty string or the field. getMsg does it, getStatus does it, and so do getTitle, getShareUrl, getCoverLocalPath and the others in RecipesBean. The List getters follow a second pattern, comparing the field with null and returning either a fresh ArrayList or the field. Nothing varies between copies except the field name.

That field name is also the weak point. Each copy mentions it twice, once in the test and once in the result, and neighbouring fields have similar names: coverPath, coverImgUrl, coverImgUrls and coverLocalPath. A getter that tests one and returns another would compile without complaint whenever the types agree. I see no such slip in the present lines, but the shape invites one each time a field is added by copying a neighbour.

The explanations have the same trouble. The remark that an absent message and an empty one look alike sits only in getMsg, although it holds for every text getter. The remark that the fallback list is not stored sits in getRecipes and again, in other words, above getChargeMixture, while getCoverImgUrls, getMainMaterial and getTags say nothing. A reader who opens getTags first cannot tell whether adding to the result reaches the bean.

So I want two small private static methods on CpBean, textOrEmpty and listOrEmpty, each holding one rule and its explanation. Every getter then passes its field once. They belong on the outer class because DataBean and RecipesBean are nested inside it and can call its private static members by simple name. That keeps them out of the public surface and avoids a separate utility class for two one-line expressions.

An obvious alternative is to initialise the fields to empty values and let the getters return them directly. I reject it because it changes results. The fields are public and start null, so code reading one directly would begin to see an empty value. It would not even be sufficient, since a setter can still store null afterwards, and the getter would then return null where today it returns a fallback.

Normalising inside the setters fails for a similar reason. A value assigned straight to a public field never passes through a setter, and an instance nobody has filled in would still hold null. The getter is the only point that covers every route, so the fallback stays there and only its wording moves.

The list method has to serve two kinds of declaration. getRecipes and getImgUrls have concrete element types, while getChargeMixture, getCoverImgUrls, getMainMaterial, getTags and getSteps return List<?>. A generic method taking List<T> and returning List<T> handles both. For a wildcard field the compiler captures the unknown element type as T, and the resulting list is assignable to List<?>. No cast or unchecked warning is needed, and no getter signature has to move.

Taking text first, suppose msg is null. Today TextUtils.isEmpty(msg) is true and getMsg returns the empty string. Afterwards textOrEmpty receives null, makes the same test and returns the same thing. If msg is "done", the test is false on both sides and "done" comes back. I keep TextUtils.isEmpty rather than reducing it to a null check, so the expression that runs is the one that runs now.

For lists, suppose recipes is null and getRecipes is called twice. At present each call builds its own ArrayList, so the two results are distinct objects and adding to the first does not show in the second. listOrEmpty also constructs the list inside the call, so this holds. If recipes holds a list with two entries, both forms hand back that very list by reference, and an addition through the result does reach the bean.

That freshness is why I do not return Collections.emptyList() from the shared method, tempting as it looks once there is only one place to write it. An immutable fallback would throw if a caller appended to the result, where today the append succeeds and is simply lost to the bean. XiaoHongCpFragment takes the list from getData().getRecipes() into a local variable, and whether it later adds to that list still has to be checked. Keeping a mutable ArrayList makes the question irrelevant.

The same fragment also builds a TypeToken for a list of CpBean, so the bean is probably filled by reflection from field names. I therefore leave every field name, type and declaration alone. The additions are static methods whose names do not start with get or set, so a mapper that looks at fields or at accessor pairs should have no reason to treat them as properties.

The comments need care as well. The ones that describe a fallback inside or above a single getter, and the one above setSteps about null and empty being indistinguishable, move into the descriptions of the two shared methods. Private documentation is not where a caller looks, though, so I also extend the class comment on CpBean to say that String and List getters, nested classes included, never return null, and that an empty fallback list is not stored. The short remark in getStatus about calling equals safely remains true and stays.

getData stays out of this. It returns null when nothing was set and its comment says so, and turning that into a fallback object would be a behaviour change. The boxed getters have no fallback expression to share either.

A test should pin down the contract rather than the helpers. On a new bean, getMsg and getStatus give the empty string, and after setMsg("done") getMsg gives "done". With recipes unset, two calls to getRecipes give empty, distinct, modifiable lists while the public field remains null; after setRecipes the getter gives the same instance. One wildcard getter such as getSteps deserves the same checks, including after setSteps(null). Giving each text field a distinct value and reading it back would catch a getter wired to the wrong field, which is the one mistake this rewrite could realistically introduce. Such a test needs a working TextUtils, so it probably has to run with Android classes available.

@@ -14,6 +14,9 @@
 
 /**
  * No explicit constructor, so all three fields are null after new CpBean().
+ * String and List getters, those of the nested classes included, never return null: an unset
+ * value reads as "" or as an empty list. That empty list is not stored in the bean, so use the
+ * setter to add items.
  */
 public class CpBean {
 
@@ -31,9 +34,7 @@
     }
 
     public String getMsg() {
-        // TextUtils.isEmpty covers both null and "". So msg = null gives "", and msg = "done"
-        // gives "done"; an absent message and an empty one look the same.
-        return TextUtils.isEmpty(msg) ? "" : msg;
+        return textOrEmpty(msg);
     }
 
     public void setMsg(String msg) {
@@ -42,11 +43,30 @@
 
     public String getStatus() {
         // Never returns null, so calling equals on the result cannot throw for an unset status.
-        return TextUtils.isEmpty(status) ? "" : status;
+        return textOrEmpty(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Fallback shared by all String getters, nested classes included. TextUtils.isEmpty covers
+     * both null and "", so null gives "" and "done" gives "done"; an absent text and an empty
+     * one look the same.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Fallback shared by all List getters, nested classes included. A null list yields a new,
+     * unstored ArrayList on each call: a for-each over it runs zero times, and adding to it
+     * leaves the bean unchanged. A list that is set is returned by reference. Null and empty
+     * cannot be told apart through the getters.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -68,10 +88,7 @@
         }
 
         public List<RecipesBean> getRecipes() {
-            // A null recipes field yields a new, unstored ArrayList on each call. Adding to it
-            // leaves the bean unchanged, and the next call starts empty again. Once the field is
-            // set, the stored list is returned by reference.
-            return recipes == null ? new ArrayList<>() : recipes;
+            return listOrEmpty(recipes);
         }
 
         public void setRecipes(List<RecipesBean> recipes) {
@@ -155,7 +172,7 @@
             }
 
             public String getRecipeDesc() {
-                return TextUtils.isEmpty(recipeDesc) ? "" : recipeDesc;
+                return textOrEmpty(recipeDesc);
             }
 
             public void setRecipeDesc(String recipeDesc) {
@@ -230,7 +247,7 @@
             }
 
             public String getTitle() {
-                return TextUtils.isEmpty(title) ? "" : title;
+                return textOrEmpty(title);
             }
 
             public void setTitle(String title) {
@@ -238,7 +255,7 @@
             }
 
             public String getCookTimeStr() {
-                return TextUtils.isEmpty(cookTimeStr) ? "" : cookTimeStr;
+                return textOrEmpty(cookTimeStr);
             }
 
             public void setCookTimeStr(String cookTimeStr) {
@@ -246,7 +263,7 @@
             }
 
             public String getTagStr() {
-                return TextUtils.isEmpty(tagStr) ? "" : tagStr;
+                return textOrEmpty(tagStr);
             }
 
             public void setTagStr(String tagStr) {
@@ -270,7 +287,7 @@
             }
 
             public String getFromParam() {
-                return TextUtils.isEmpty(fromParam) ? "" : fromParam;
+                return textOrEmpty(fromParam);
             }
 
             public void setFromParam(String fromParam) {
@@ -286,7 +303,7 @@
             }
 
             public String getImgPath() {
-                return TextUtils.isEmpty(imgPath) ? "" : imgPath;
+                return textOrEmpty(imgPath);
             }
 
             public void setImgPath(String imgPath) {
@@ -294,7 +311,7 @@
             }
 
             public String getToapp() {
-                return TextUtils.isEmpty(toapp) ? "" : toapp;
+                return textOrEmpty(toapp);
             }
 
             public void setToapp(String toapp) {
@@ -314,7 +331,7 @@
             }
 
             public String getCoverPath() {
-                return TextUtils.isEmpty(coverPath) ? "" : coverPath;
+                return textOrEmpty(coverPath);
             }
 
             public void setCoverPath(String coverPath) {
@@ -322,7 +339,7 @@
             }
 
             public String getfPeopleStr() {
-                return TextUtils.isEmpty(fPeopleStr) ? "" : fPeopleStr;
+                return textOrEmpty(fPeopleStr);
             }
 
             public void setfPeopleStr(String fPeopleStr) {
@@ -330,7 +347,7 @@
             }
 
             public String getShareUrl() {
-                return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+                return textOrEmpty(shareUrl);
             }
 
             public void setShareUrl(String shareUrl) {
@@ -338,7 +355,7 @@
             }
 
             public String getSearchKey() {
-                return TextUtils.isEmpty(searchKey) ? "" : searchKey;
+                return textOrEmpty(searchKey);
             }
 
             public void setSearchKey(String searchKey) {
@@ -354,7 +371,7 @@
             }
 
             public String getCoverImgUrl() {
-                return TextUtils.isEmpty(coverImgUrl) ? "" : coverImgUrl;
+                return textOrEmpty(coverImgUrl);
             }
 
             public void setCoverImgUrl(String coverImgUrl) {
@@ -362,19 +379,15 @@
             }
 
             public String getCoverLocalPath() {
-                return TextUtils.isEmpty(coverLocalPath) ? "" : coverLocalPath;
+                return textOrEmpty(coverLocalPath);
             }
 
             public void setCoverLocalPath(String coverLocalPath) {
                 this.coverLocalPath = coverLocalPath;
             }
 
-            /**
-             * The fallback is an empty List<?> that is not written back, so items cannot be added
-             * to the bean through it.
-             */
             public List<?> getChargeMixture() {
-                return chargeMixture == null ? new ArrayList<>() : chargeMixture;
+                return listOrEmpty(chargeMixture);
             }
 
             public void setChargeMixture(List<?> chargeMixture) {
@@ -382,18 +395,15 @@
             }
 
             public List<?> getCoverImgUrls() {
-                return coverImgUrls == null ? new ArrayList<>() : coverImgUrls;
+                return listOrEmpty(coverImgUrls);
             }
 
             public void setCoverImgUrls(List<?> coverImgUrls) {
                 this.coverImgUrls = coverImgUrls;
             }
 
-            /**
-             * With imgUrls null, a for-each over the result runs zero times instead of throwing.
-             */
             public List<String> getImgUrls() {
-                return imgUrls == null ? new ArrayList<>() : imgUrls;
+                return listOrEmpty(imgUrls);
             }
 
             public void setImgUrls(List<String> imgUrls) {
@@ -401,7 +411,7 @@
             }
 
             public List<?> getMainMaterial() {
-                return mainMaterial == null ? new ArrayList<>() : mainMaterial;
+                return listOrEmpty(mainMaterial);
             }
 
             public void setMainMaterial(List<?> mainMaterial) {
@@ -409,7 +419,7 @@
             }
 
             public List<?> getTags() {
-                return tags == null ? new ArrayList<>() : tags;
+                return listOrEmpty(tags);
             }
 
             public void setTags(List<?> tags) {
@@ -417,13 +427,9 @@
             }
 
             public List<?> getSteps() {
-                return steps == null ? new ArrayList<>() : steps;
-            }
-
-            /**
-             * Storing null here still makes getSteps report an empty list, so null and empty
-             * cannot be told apart through the getter.
-             */
+                return listOrEmpty(steps);
+            }
+
             public void setSteps(List<?> steps) {
                 this.steps = steps;
             }
